The info dialog has one button, and tapping it only closes the dialog. The screen that showed the message never learns that the user has acknowledged it, so it cannot hold back a next step until then. Let whoever creates the dialog optionally give it an identifier, and have the surrounding parent fragment or activity told, with that identifier, when the button is tapped. This must keep working after the screen is recreated, for instance by rotation, and each acknowledgement should be reported once. Dialogs created as they are today must behave exactly as before.

Today onClick checks for R.id.di_tv_conform and calls dismiss(), and that is all the button does. The dialog is meant to be read and acknowledged, yet the acknowledgement stays inside the fragment. A screen that wants to continue only after the user has seen the message gets no signal from this class. The need is therefore for a way out of onClick to whoever hosts the dialog, without disturbing those who only want a message and a button.

The obvious first idea is a setter that takes a callback object. I reject it because the system may destroy and recreate this fragment together with its activity, and a callback held in a field does not come back with it. The message avoids that problem by travelling in the arguments under "param1". A lambda cannot go there, but the identity of the host does not need storing at all: after recreation the fragment is attached to a fresh parent, and I can ask for it at the moment of the tap. So the contract becomes a nested interface, OnConfirmListener, which a parent fragment or the activity implements.

The framework's fragment result mechanism would be another route. It depends on a sufficiently recent androidx.fragment, and which version this project builds against would still have to be checked. An interface works with any version, and it gives the host a typed method instead of a bundle to unpack. I prefer that for a dialog with a single possible outcome.

A host may show several info dialogs, so it must be able to tell them apart. The fragment tag is a poor discriminator: InfoDialogHelper already looks the dialog up under the fixed tag "InfoDialogFragment", so different messages probably share one tag. I let the creator pass a request key instead, through a second form of newInstance that builds on the existing one and puts the key in the same arguments under "param2". The key also serves as the opt-in. With no key, nothing is looked up and nothing is called, so a host that implements the interface is not surprised by unrelated dialogs.

The lookup walks up from getParentFragment() and takes the first ancestor that implements the interface, then falls back to hostActivity. Going through all ancestors matters when the dialog is shown from a nested fragment and an outer one does the coordinating. The instanceof test on hostActivity is also false for null, so no separate check is needed there. One consequence is worth knowing: a fragment that shows the dialog through the activity's fragment manager is not its parent, so in that case the activity is asked. The comment on the new factory method names the parent fragment and the activity as the places that are searched.

Order and repetition need care. I resolve the listener before dismiss(), while the fragment is certainly still attached, and call it afterwards, so that the host reacts when closing has already been requested. The removal of the fragment may still be pending at that moment, so a host that searches by tag inside the callback could find the old instance. A second tap could conceivably be delivered before the dialog is gone, so I clear requestKey on the first one. dismiss() is still called on every tap, as now, and onCreate reads the key from the arguments again if the same instance is shown another time. That is why I use the key itself and not a separate flag that would need resetting.

Take a dialog made for the message "Number saved". At present a tap reaches dismiss() and the host hears nothing. With the key "number_saved" given as well, the first tap calls dismiss() and then onInfoConfirmed("number_saved") on the nearest implementer. If a second tap slips through, the key is null by then, so it only calls dismiss() again. If nobody implements the interface, the listener is null and the dialog just closes.

Now take newInstance("Number saved") without a key. The arguments hold no "param2", getString returns null, and the tap leads to dismiss() alone, exactly as today. The same holds for a bare new InfoDialogFragment(), which InfoDialogHelper uses: the key stays null whether or not arguments are set later without one. The Kotlin code in MobileNumberLoadingSync that accepts an InfoDialogFragment is unaffected, because the type keeps its name and its existing factory method.

A test should pin down the tap with a key and an implementing activity, expecting one call with that key, and the same after the activity is recreated while the dialog is up. It should also cover a parent fragment taking precedence over the activity, an implementing host that receives nothing when no key was given, and two clicks in a row producing a single report. The class comment needs to mention the new behaviour too, since it currently says that the arguments carry only the message.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable dialog with one message and a single button that dismisses it.
- * newInstance stores the message in the arguments, and onCreate reads it back and keeps the host
+ * Shows a non-cancelable dialog with one message and a single button that dismisses it. If it was
+ * created with a request key, the tap is also reported to a parent fragment or the host activity.
+ * newInstance stores both in the arguments, and onCreate reads them back and keeps the host
  * activity. onCreateDialog then builds the dialog from a layout and binds the message and button.
  */
 package com.elnetia.android.paystack;
@@ -12,13 +13,24 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.elnetia.android.R;
 
 public class InfoDialogFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the button is tapped.
+     */
+    public interface OnConfirmListener {
+        /** Called once, after the dialog was told to close, with the key given to newInstance. */
+        void onInfoConfirmed(@NonNull String requestKey);
+    }
+
     private String message;
+    private String requestKey;
     private Activity hostActivity;
 
     /**
@@ -37,11 +49,52 @@
         return fragment;
     }
 
+    /**
+     * Creates the same dialog, but a tap on its button is reported to the nearest parent fragment,
+     * or else the host activity, that implements OnConfirmListener.
+     *
+     * @param message    information
+     * @param requestKey handed back to the listener, so that a host can tell its dialogs apart
+     * @return A new instance of fragment InfoDialogFragment.
+     */
+    public static InfoDialogFragment newInstance(
+            @NonNull String message, @NonNull String requestKey) {
+        InfoDialogFragment fragment = newInstance(message);
+        // Kept in the arguments, like the message, so that it survives recreation.
+        fragment.getArguments().putString("param2", requestKey);
+        return fragment;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.di_tv_conform) {
-            dismiss();
+            confirmInfo();
         }
+    }
+
+    private void confirmInfo() {
+        // Cleared so that a second tap before the dialog is gone is not reported again.
+        String confirmedKey = requestKey;
+        requestKey = null;
+
+        // Look the listener up while the fragment is certainly still attached to its host.
+        OnConfirmListener listener = confirmedKey == null ? null : findConfirmListener();
+        dismiss();
+        if (listener != null) {
+            listener.onInfoConfirmed(confirmedKey);
+        }
+    }
+
+    @Nullable
+    private OnConfirmListener findConfirmListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnConfirmListener) {
+                return (OnConfirmListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return hostActivity instanceof OnConfirmListener ? (OnConfirmListener) hostActivity : null;
     }
 
     @Override
@@ -59,6 +112,8 @@
         if (getArguments() != null) {
             // If no arguments were set, message stays null and the info view shows empty text.
             message = getArguments().getString("param1");
+            // Null unless the dialog was created with a request key; then no tap is reported.
+            requestKey = getArguments().getString("param2");
         }
 
         setCancelable(false);
